A caller that starts a download has no proper way to stop it. The transfer runs until the file is finished or something fails, so a user who changes their mind still pays for the rest of the data. Let a caller optionally ask for a download to stop, taking effect as soon as the current network wait ends. The caller must be able to tell a requested stop from a failure, and the bytes already saved must stay usable for resuming. A file that is already complete still counts as a success. Calls that do not use the option behave as today.

The need comes from the shape of `download`. It takes a path, a partial file, an expected size, a progress callback and the `retryOn416` flag, and none of these lets the caller say that the result is no longer wanted. The copy loop leaves normally only when `read` returns a negative count. Every other turn writes the chunk, adds `n` to `total`, calls `onProgress(total)` and goes back to reading.

A caller can already force its way out by throwing from `onProgress`, since nothing in the loop catches that exception. I do not want to leave that as the answer. It only works once a chunk has been written, so it cannot act before the request goes out or while the reply is awaited. It also makes each caller invent its own exception to separate a deliberate stop from a real failure. Interrupting the thread is no better, because blocking reads on an `HttpURLConnection` do not reliably react to an interrupt.

Another candidate is a handle that disconnects the connection from a second thread. It could cut a stalled read short, but it adds shared mutable state to a class whose header says that its only state is the base URL and the token. The blocked read would also end in whatever exception the platform picks, which would then need translating. A function that `download` polls on its own thread, `isCancelled: () -> Boolean`, keeps the class as it is and suits a caller that holds a simple flag.

The parameter goes last, after `retryOn416`, with a default that always answers false. At least one existing test calls `download` with four positional arguments, the fourth being the progress lambda, and that call keeps its meaning. Putting the new parameter before `retryOn416` would break any call that passes the flag by position. The price is that callers should pass the new argument by name, which also reads better beside another lambda.

For the outcome I choose an exception over a Boolean result. A returned false is easy to ignore, and a caller that ignores it would go on to use a partial file as if it were complete. `DownloadCancelled` extends `IOException`, the type a caller of network code already has to expect, and it can be caught first by anyone who wants to treat it differently. It carries `kept`, the number of bytes left on disk, so that a screen can show where a later attempt will resume.

Where to poll matters more than how. The first check comes after the test for a complete file and before `open`. If `offset == expectedSize`, the method reports the size and returns as it does now, even when a stop has been requested, because there is nothing left to stop and the file is good. Otherwise a request made before the call starts means that no connection is opened at all.

The second check comes directly after `c.responseCode`, because the wait for the reply can be long. It has to come before the status is acted on. On a 200, `append` is false and the file is reopened from scratch, so a check placed only in the loop would come after the saved bytes are gone. On a 416, the branch deletes the partial file. By stopping first, I keep whatever was on disk, at the cost that a stop wins over an error status that arrives at the same moment. The caller has abandoned the download by then, so hiding that status seems right to me.

The third check follows `onProgress(total)`, which means that a flag set inside the progress callback takes effect at once. It is skipped when `total` equals `expectedSize`. Without that exception, a stop requested during the last chunk would report a cancelled download over a file that has every byte. With it, the loop makes one more `read`, sees the end of the stream and finishes normally.

Take an expected size of 10,000 with 4,000 bytes on disk, so the request asks for `bytes=4000-`. The server answers 206, the first read returns 2,000 bytes, and the user cancels. Today `total` becomes 6,000, the callback receives that value and the loop reads on towards 10,000. With the new check, the callback still receives 6,000, then `DownloadCancelled` is thrown with `kept` equal to 6,000, and the next attempt asks for `bytes=6000-`.

Now take the same 4,000 bytes, but the user cancels while the reply is pending and the server answers 200 with the whole file. Today the transfer starts again from zero and the 4,000 bytes are lost. With the second check, the exception is thrown with `kept` equal to 4,000, and the partial file is untouched.

The retry after a 416 calls `download` again, so it has to pass `isCancelled` along, or a restarted transfer could no longer be stopped. One limit remains: a read that is blocked on a silent server is not cut short. The stop is noticed when that read returns, and if the read times out instead, the caller gets the timeout exception. I state in the KDoc that the function is polled between network waits, so nobody expects an instant stop. A flag set from another thread should be volatile, and that is the caller's part.

Tests should pin down five cases. A stop requested before the call sends no request and leaves the partial file alone. A stop after the first chunk throws with `kept` equal to the length of the file, and a second call then resumes and completes it. A stop during the wait for a 200 preserves the earlier bytes. A stop requested on the final chunk, or on a file that is already complete, ends in success. Finally, a stop requested after a 416 has triggered the restart must still be honoured.

@@ -4,8 +4,9 @@
  * method builds its connection through open, checks for the exact status code it expects, and
  * disconnects in a finally block. Any other status goes through fail, which turns the error body
  * into an ApiError that is thrown. Request bodies are written with sendJson before the status code
- * is read, and success bodies are read with text. The only state is the base URL and the token, so
- * calls do not depend on each other's order.
+ * is read, and success bodies are read with text. A download can also be stopped by its caller: it
+ * then throws DownloadCancelled, whatever the status code was, and keeps the partial file. The only
+ * state is the base URL and the token, so calls do not depend on each other's order.
  */
 package com.solravio.store
 
@@ -16,6 +17,13 @@
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Téléchargement arrêté à la demande de l'appelant, et non à cause d'une panne.
+ * [kept] est le nombre d'octets conservés sur le disque, d'où partira la reprise.
+ */
+class DownloadCancelled(val kept: Long) :
+    IOException("Téléchargement annulé ($kept octets conservés)")
 
 /**
  * Client HTTP de l'API du store. Les réponses JSON sont parsées par [Parsers].
@@ -147,8 +155,30 @@
 
     // --- Téléchargement (Range/reprise) ---------------------------------------
 
+    /** Lève [DownloadCancelled] si l'appelant a demandé l'arrêt ; [kept] octets restent sur le disque. */
+    private fun stopIfCancelled(isCancelled: () -> Boolean, kept: Long) {
+        if (isCancelled()) throw DownloadCancelled(kept)
+    }
+
+    /**
+     * Télécharge [path] dans [part], en reprenant un fichier partiel s'il existe.
+     *
+     * [isCancelled] est interrogé sur le thread du téléchargement, entre deux attentes réseau :
+     * avant la requête, à l'arrivée de la réponse, puis après chaque bloc écrit. Une lecture
+     * bloquée n'est donc pas interrompue ; l'arrêt est pris en compte quand elle rend la main.
+     * Un fichier déjà complet reste un succès, même si l'arrêt a été demandé.
+     *
+     * @throws DownloadCancelled si [isCancelled] a renvoyé true ; le fichier partiel est conservé.
+     */
     @Suppress("LongParameterList", "TooGenericExceptionCaught")
-    fun download(path: String, part: File, expectedSize: Long, onProgress: (Long) -> Unit, retryOn416: Boolean = true) {
+    fun download(
+        path: String,
+        part: File,
+        expectedSize: Long,
+        onProgress: (Long) -> Unit,
+        retryOn416: Boolean = true,
+        isCancelled: () -> Boolean = { false },
+    ) {
         // An existing .part file sets the resume point: with 4,000 bytes already on disk and an
         // expected size of 10,000, the request asks for "bytes=4000-".
         var offset = if (part.exists()) part.length() else 0L
@@ -158,12 +188,18 @@
         // When the file is already complete, the full size is reported once and no request is
         // sent.
         if (offset == expectedSize) { onProgress(offset); return } // déjà complet
+        // A stop requested before this point means that no request is sent at all.
+        stopIfCancelled(isCancelled, offset)
         val c = open("GET", path).apply {
             setRequestProperty("Accept", "application/vnd.android.package-archive, */*")
             if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
         try {
             val code = c.responseCode
+            // The wait for the reply can be long, so the caller is asked again before the status
+            // is acted on: a 200 would truncate the partial file and a 416 would delete it, while
+            // a cancelled download has to keep it.
+            stopIfCancelled(isCancelled, offset)
             when (code) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> {
                     val append = code == HttpURLConnection.HTTP_PARTIAL
@@ -183,6 +219,9 @@
                                 out.write(buf, 0, n)
                                 total += n
                                 onProgress(total)
+                                // Once every expected byte is written there is nothing left to
+                                // stop, so the download is allowed to finish normally.
+                                if (total != expectedSize) stopIfCancelled(isCancelled, total)
                             }
                         }
                     }
@@ -199,7 +238,9 @@
                     part.delete()
                     // The single retry runs with retryOn416 false, so a second 416 throws instead
                     // of recursing again.
-                    if (retryOn416) download(path, part, expectedSize, onProgress, retryOn416 = false)
+                    if (retryOn416) download(
+                        path, part, expectedSize, onProgress, retryOn416 = false, isCancelled = isCancelled,
+                    )
                     else throw fail(c)
                 }
                 else -> throw fail(c)
